Every error method in ErrorBarPresenter carries its own copy of the same decision about whether an error goes out as a banner message or as an error bar. With seventeen copies, any change to that routing has to be made seventeen times, and one missed or mistyped copy would send a single error type to the wrong place or lose its retry action. Please make the presenter decide this in one place, with each error method stating only its text and whether it offers a retry. Nothing should change for callers or users.

The presenter answers seventeen error calls, and each one has the same body: a switch on `kind` where case 0 calls `showBanner` and the default branch calls `showErrorBar`. The only thing that differs from method to method is the second argument. Six methods, the ones whose names end in WithRetry, pass the `callback` they receive, and the other eleven pass null. So eight lines per method carry one bit of information, and that bit is easy to overlook.

The code already admits this. A comment in `showTimeoutErrorWithRetry` says that every show method uses the same two-way switch and that the error type changes only the text passed in, never how it is displayed. That is a rule about the whole class, but nothing enforces it. It holds only because seventeen copies happen to agree today.

The risk lies in how a copy could go wrong. If someone adds another error type by pasting a method and then swaps the two calls, or passes null in one branch and `callback` in the other, it compiles without complaint. The effect would show up for one error type only, and with the mismatched null for one kind of sink only, which is the sort of fault that gets through a review. A third kind of sink would be worse still, since all seventeen switches would have to be touched in step.

I want the choice of sink to exist once. I add a private method, `dispatch`, which takes the text and the callback, tests `kind`, and calls either `showBanner` or `showErrorBar`. Each show method then becomes one line: `dispatch(str, callback)` for the retry variants and `dispatch(str, null)` for the rest. Reading down the class, the difference between the two groups becomes the only thing on the page.

I considered going further and replacing `kind` with two presenter classes, or with a sink object picked in the constructor, which is the more object-oriented answer. It costs more than it gives here. FeedbackHandler builds an `ErrorBarPresenter` directly by its constructor, with a string provider as the first argument, and that has to keep compiling. The `kind` and `target` assignments in the constructor may probably be relied on from elsewhere as well. A single branch in a private method removes the duplication without touching any of that.

I also considered having each plain variant call its retry sibling with null, for example `showTimeoutError` calling `showTimeoutErrorWithRetry`. That only works for names that have a sibling. Maintenance, not found, conflict, forbidden, rate limit and unauthorized have none, so the class would end up with two styles, and the switch would still be repeated across the retry methods.

Inside `dispatch` I use an if rather than a switch. The present switches treat 0 as the banner and everything else as the bar, through `default`. Testing `this.kind == 0` with a plain else keeps exactly that split, including for any value other than 0 and 1, should one ever occur. Testing for 1 instead would reverse the fallback, so I avoid it.

Take a presenter built with the `PixelNavigator` constructor, which sets `kind` to 1, and call `showTimeoutError("Timed out")`. Today the switch misses case 0, takes the default branch and calls `showErrorBar("Timed out", null)`. With the new code the method calls `dispatch("Timed out", null)`, the test of 1 against 0 is false, and the else branch calls `showErrorBar("Timed out", null)`. The same call is made with the same arguments.

Now take a presenter whose `kind` is 0 and call `showServerErrorWithRetry("Server down", retry)`. Today case 0 runs `showBanner("Server down", retry)` and returns. Afterwards `dispatch` receives both values, finds `kind` equal to 0 and makes that identical `showBanner` call. The callback reference goes through untouched, with no wrapping at this level.

The edge case I care about is a retry method called with a null callback. At present it hands the null straight on to whichever method it picks, so at this level it is indistinguishable from the plain variant. `dispatch` does the same, because it neither checks nor replaces the callback. I do not want to add a check there: what a missing callback means is for `showBanner` and `showErrorBar` to settle, and a second opinion in the router would only give the two a chance to disagree.

The message text gets the same treatment. None of the switches looks at `str`, and neither does `dispatch`, so a null or empty text reaches the sink just as it does now. Both methods it calls keep their names and parameters, and `dispatch` itself is private, so the class offers callers nothing new and takes nothing away. The one trace is an extra frame in a stack trace if a sink throws.

Some comments have to follow the code. The class header says that each show method picks the sink by `kind`, which stops being true, so it should say that the methods pass their text and callback on and that the choice is made in one place. The comment in the `PixelNavigator` constructor speaks of the default branch, and with an if there is no such branch, so it should refer to how `dispatch` treats values other than 0.

Two more comments sit in the first two show methods: the one about the shared two-way switch, and the one in `showGenericError` explaining that null means no retry label and no caller's action. Both are worth keeping, but they describe the class and not those two methods. I move their content to the Javadoc of `dispatch`, where anyone adding an error type will look first.

A test for this should run through all seventeen methods against both kinds of presenter. For the banner kind, one recording sink is enough: each call should give exactly one message with the given text, with the caller's callback attached for the six retry methods and not for the other eleven. For the bar kind, the same table should confirm that every error goes to the navigator. Such a table would pass on the present code as well, which is the point, since it pins down that the routing is unchanged. It would also catch the one slip this rewrite could introduce, a retry method that passes null.

@@ -3,8 +3,9 @@
  * construction. The first sink is a ReceiverCallback that receives a TextMessage; the second is a
  * PixelNavigator that builds and shows an ErrorBar. Both constructors resolve the same generic
  * title and retry label once, so all errors share them and only the message text varies. Each show
- * method only picks the sink by kind and passes its callback along. Methods with a retry callback
- * can get a retry action, while the others always pass null and never do.
+ * method passes its text and callback to dispatch, the one place that picks the sink by kind.
+ * Methods with a retry callback can get a retry action, while the others always pass null and
+ * never do.
  */
 package app.errorbar;
 
@@ -64,7 +65,7 @@
     }
 
     public ErrorBarPresenter(StringProvider resources, PixelNavigator sink) {
-        // Any kind other than 0 takes the default branch, so kind 1 routes every error to
+        // dispatch treats any kind other than 0 as the bar sink, so kind 1 routes every error to
         // showErrorBar.
         this.kind = 1;
         this.target = sink;
@@ -75,209 +76,99 @@
 
     @Override
     public final void showTimeoutErrorWithRetry(String str, Function0 callback) {
-        // Every show method uses this same two-way switch; the error type changes only the text
-        // passed in, never how it is displayed.
-        switch (this.kind) {
-            case 0:
-                showBanner(str, callback);
-                return;
-            default:
-                showErrorBar(str, callback);
-                return;
-        }
+        dispatch(str, callback);
     }
 
     @Override
     public final void showGenericError(String str) {
-        switch (this.kind) {
-            case 0:
-                // Variants without retry pass null, so neither a retry label nor the caller's
-                // action is attached.
-                showBanner(str, null);
-                return;
-            default:
-                showErrorBar(str, null);
-                return;
-        }
+        dispatch(str, null);
     }
 
     @Override
     public final void showServerErrorWithRetry(String str, Function0 callback) {
-        switch (this.kind) {
-            case 0:
-                showBanner(str, callback);
-                return;
-            default:
-                showErrorBar(str, callback);
-                return;
-        }
+        dispatch(str, callback);
     }
 
     @Override
     public final void showNetworkError(String str) {
-        switch (this.kind) {
-            case 0:
-                showBanner(str, null);
-                return;
-            default:
-                showErrorBar(str, null);
-                return;
-        }
+        dispatch(str, null);
     }
 
     @Override
     public final void showUnknownErrorWithRetry(String str, Function0 callback) {
-        switch (this.kind) {
-            case 0:
-                showBanner(str, callback);
-                return;
-            default:
-                showErrorBar(str, callback);
-                return;
-        }
+        dispatch(str, callback);
     }
 
     @Override
     public final void showTimeoutError(String str) {
-        switch (this.kind) {
-            case 0:
-                showBanner(str, null);
-                return;
-            default:
-                showErrorBar(str, null);
-                return;
-        }
+        dispatch(str, null);
     }
 
     @Override
     public final void showNetworkErrorWithRetry(String str, Function0 callback) {
-        switch (this.kind) {
-            case 0:
-                showBanner(str, callback);
-                return;
-            default:
-                showErrorBar(str, callback);
-                return;
-        }
+        dispatch(str, callback);
     }
 
     @Override
     public final void showMaintenanceError(String str) {
-        switch (this.kind) {
-            case 0:
-                showBanner(str, null);
-                return;
-            default:
-                showErrorBar(str, null);
-                return;
-        }
+        dispatch(str, null);
     }
 
     @Override
     public final void showNotFoundError(String str) {
-        switch (this.kind) {
-            case 0:
-                showBanner(str, null);
-                return;
-            default:
-                showErrorBar(str, null);
-                return;
-        }
+        dispatch(str, null);
     }
 
     @Override
     public final void showUnknownError(String str) {
-        switch (this.kind) {
-            case 0:
-                showBanner(str, null);
-                return;
-            default:
-                showErrorBar(str, null);
-                return;
-        }
+        dispatch(str, null);
     }
 
     @Override
     public final void showConnectionErrorWithRetry(String str, Function0 callback) {
-        switch (this.kind) {
-            case 0:
-                showBanner(str, callback);
-                return;
-            default:
-                showErrorBar(str, callback);
-                return;
-        }
+        dispatch(str, callback);
     }
 
     @Override
     public final void showGenericErrorWithRetry(String str, Function0 callback) {
-        switch (this.kind) {
-            case 0:
-                showBanner(str, callback);
-                return;
-            default:
-                showErrorBar(str, callback);
-                return;
-        }
+        dispatch(str, callback);
     }
 
     @Override
     public final void showConflictError(String str) {
-        switch (this.kind) {
-            case 0:
-                showBanner(str, null);
-                return;
-            default:
-                showErrorBar(str, null);
-                return;
-        }
+        dispatch(str, null);
     }
 
     @Override
     public final void showServerError(String str) {
-        switch (this.kind) {
-            case 0:
-                showBanner(str, null);
-                return;
-            default:
-                showErrorBar(str, null);
-                return;
-        }
+        dispatch(str, null);
     }
 
     @Override
     public final void showForbiddenError(String str) {
-        switch (this.kind) {
-            case 0:
-                showBanner(str, null);
-                return;
-            default:
-                showErrorBar(str, null);
-                return;
-        }
+        dispatch(str, null);
     }
 
     @Override
     public final void showRateLimitError(String str) {
-        switch (this.kind) {
-            case 0:
-                showBanner(str, null);
-                return;
-            default:
-                showErrorBar(str, null);
-                return;
-        }
+        dispatch(str, null);
     }
 
     @Override
     public final void showUnauthorizedError(String str) {
-        switch (this.kind) {
-            case 0:
-                showBanner(str, null);
-                return;
-            default:
-                showErrorBar(str, null);
-                return;
+        dispatch(str, null);
+    }
+
+    /**
+     * Sends one error to the sink fixed at construction. Every show method ends here: the error
+     * type changes only the text passed in, never how it is displayed. Variants without retry
+     * pass a null callback, so neither a retry label nor a caller's action is attached.
+     */
+    private void dispatch(String str, Function0 callback) {
+        if (this.kind == 0) {
+            showBanner(str, callback);
+        } else {
+            showErrorBar(str, callback);
         }
     }
 
